Let the user cancel a transfer upload in progress. Once the progress dialog is up, it has no button and cannot be dismissed, so someone who notices a wrong photo or amount, or who is on a slow connection, has to wait until every photo is stored or one of them fails. The dialog should offer a cancel button that stops the remaining work and returns to the form as it was filled in. A cancelled upload must not send the transfer report or show the upload failure message, and submitting again afterwards must work normally.

The upload dialog is built with null for both buttons and with setCancelable(false), so the user has no way to act on it. It goes away in two cases only: when the success count equals size, or when a put reports a failure. Between those two points the screen is locked, and if everything succeeds the report goes out through uploadTransferInfo whether or not the user still wants it. That is a poor fit for a money transfer report, where noticing a wrong amount a second too late is easy.

Making the dialog cancelable is the tempting one-word answer, and it is wrong by itself. Back or a touch outside would hide the dialog while the work behind it carried on, and the last success would still call uploadTransferInfo. The user would believe the report was stopped when it was not. So I keep setCancelable(false), which also prevents an accidental touch from ending a long upload, and put a real action on the negative button. The label comes from the platform's own cancel string, so no resource has to be created.

Cancelling has to reach two kinds of work. Compression tasks run one after another on the shared serial executor, so several may still be waiting while earlier photos are already being sent. The puts overlap, and each is represented by the OSSAsyncTask that asyncPutObject returns, a value that is thrown away today. I keep both kinds in lists that belong to the round. The lists are filled and walked on the main thread only, because tasks are started there, their follow-up runs there, and the button click arrives there. They need no lock.

For compression I use cancel(false) and not cancel(true). An interrupt in the middle of image work gains little and may surface as an odd error inside the compressor. With cancel(false), a photo that is being compressed finishes, AsyncTask then skips onPostExecute, and no put is started for it. Waiting tasks never run their background part. That also covers a result that has been posted but not yet handled when the button is tapped, since AsyncTask checks for cancellation again at that point.

Stopping the work is not enough to guarantee that no report is sent, because a put can complete just as the user taps. The success callback already takes the urls lock before it adds a URL and raises the count, so I put a cancelled flag under the same lock. The button sets it there and onSuccess checks it there first. One of the two gets in first, and the outcome is clear either way. A flag outside the lock would leave a gap between the check and the call to the presenter.

Take three photos with one put finished when the user wants out. Under the present lines there is nothing to tap: the count goes from 1 to 2 to 3, and uploadTransferInfo receives three URLs. Under the new lines the tap finds a count of 1 against a size of 3, sets the flag and cancels the rest. If the second put completes anyway, its callback sees the flag and returns, the count stays at 1, and the presenter is never called.

The opposite order matters too. If the third success takes the lock first, the count is 3 and the report is already handed over. Since dismissal may reach the main thread slightly later, a tap can still land on the button. The handler then sees the count equal to size and returns without setting anything. The dialog closes and the report proceeds, which is honest, because nothing on this side can call it back by then.

A cancelled put ends in onFailure with a client exception, and today that path always shows the upload_failed toast. After a deliberate cancel with several puts in flight, that would mean a burst of failure messages. So onFailure reads the flag under the lock and skips the dismissal and the toast when it is set. A genuine failure that arrives after the tap is silent as well, which is right, as the user has already given up on that round. The exception is still printed, and failures without a cancel behave as they do now.

Cancel does not touch the photo list, the amount or the chosen target, and it does not finish the screen. The transfer screen that opens this one for a result therefore gets nothing back until the user leaves or submits. The flag and lists are created anew for each upload, so late callbacks from a cancelled round cannot disturb the next one. Photos already stored stay in storage without a report pointing at them, which is also what a failure on a later photo leaves behind.

A test should pin down three things: a tap before the last success leads to no uploadTransferInfo call and no failure toast, a tap after it leaves exactly one call, and a second submit following a cancel sends its own full set of URLs. Two comments also need correcting, the one saying the dialog cannot be cancelled and the one saying the equality test passes exactly once per round, since a cancelled round never gets there.

@@ -40,6 +40,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -382,11 +383,35 @@
         // the next submit.
         OSS oss = new OSSClient(this,"https://oss-cn-zhangjiakou.aliyuncs.com", credentialProvider, conf);
 
-        // The dialog can't be cancelled and starts at photo 1, 0%; only success of every put or
-        // any failure dismisses it.
+        // Set by the cancel button; read and written only under the urls lock. Each round has its
+        // own flag, so late callbacks of a cancelled round never affect the next one.
+        final boolean[] cancelled = {false};
+        // Work started for this round, kept so it can be stopped. Both lists are used only on the
+        // main thread.
+        List<AsyncTask<Void, Void, byte[]>> compressTasks = new ArrayList<>();
+        List<OSSAsyncTask<PutObjectResult>> putTasks = new ArrayList<>();
+
+        // The dialog starts at photo 1, 0%. Success of every put, any failure or the cancel button
+        // dismisses it; the back key and touches outside don't.
         AlertDialog dialog_upload = new AlertDialog.Builder(TransferUploadActivity.this)
                 .setMessage(String.format(getString(R.string.transfer_upload_file_hint), 1, "0%"))
-                .setNegativeButton(null, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    synchronized (urls) {
+                        // The last put has already handed the report over; too late to stop it.
+                        if (uploadSuccessCount[0] == size) {
+                            return;
+                        }
+                        cancelled[0] = true;
+                    }
+                    // A running compression finishes, but its onPostExecute is skipped, so no new
+                    // put starts after this.
+                    for (AsyncTask<Void, Void, byte[]> compressTask : compressTasks) {
+                        compressTask.cancel(false);
+                    }
+                    for (OSSAsyncTask<PutObjectResult> putTask : putTasks) {
+                        putTask.cancel();
+                    }
+                })
                 .setPositiveButton(null, null)
                 .setCancelable(false).show();
         for (String path : photoAdapter.getData()) {
@@ -447,7 +472,7 @@
                         }
                     });
 
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             Utils.logD("https://example-bucket.oss.example/" + finalName);
@@ -455,10 +480,15 @@
                             // Success callbacks of parallel puts may overlap, so the add and the
                             // count are done under one lock on urls.
                             synchronized (urls) {
+                            // A put may still complete right after the cancel button was tapped.
+                            if (cancelled[0]) {
+                                return;
+                            }
                             urls.add("https://example-bucket.oss.example/" + finalName);
                             uploadSuccessCount[0]++;
-                            // The equality test passes exactly once per round, so
-                            // uploadTransferInfo is sent once; the amount is read at that moment.
+                            // The equality test passes at most once per round, so
+                            // uploadTransferInfo is never sent twice; the amount is read at that
+                            // moment.
                             if (uploadSuccessCount[0] == size) {
                                 dialog_upload.dismiss();
                                 getPresenter().uploadTransferInfo(clazzId, payType, orderType, urls, amount.getText().toString());
@@ -470,11 +500,19 @@
                         public void onFailure(PutObjectRequest request,
                                               ClientException clientException,
                                               ServiceException serviceException) {
-                            // Any failure closes the dialog and shows a toast. The other puts keep
-                            // running, but the count can no longer reach size, so the presenter is
-                            // not called this round.
-                            dialog_upload.dismiss();
-                            runOnUiThread(() -> Utils.showToast(R.string.upload_failed));
+                            // Puts stopped by the cancel button end up here too. The user asked
+                            // for that, so a cancelled round shows no failure toast.
+                            boolean stopped;
+                            synchronized (urls) {
+                                stopped = cancelled[0];
+                            }
+                            // Any other failure closes the dialog and shows a toast. The other puts
+                            // keep running, but the count can no longer reach size, so the
+                            // presenter is not called this round.
+                            if (!stopped) {
+                                dialog_upload.dismiss();
+                                runOnUiThread(() -> Utils.showToast(R.string.upload_failed));
+                            }
                             if (clientException != null) {
                                 clientException.printStackTrace();
                             }
@@ -490,8 +528,10 @@
                             }
                         }
                     });
+                    putTasks.add(putTask);
                 }
             };
+            compressTasks.add(task);
             // execute() runs tasks one after another on AsyncTask's shared serial executor, so
             // compression is sequential while the puts themselves overlap.
             task.execute();
